The battery advice page ties its next button to the same flag that picks the toolbar icon. When the page is opened as part of an installation, it gets the close icon and no way forward, so it can only be left through the toolbar. A flow that wants this advice as a step on the way cannot have it.

Callers should be able to decide whether the page offers a next button, independently of the icon, and choose the button's text. Callers that only say whether this is an installation must keep getting exactly the page they get today.

The page is built in init, which takes one Boolean, isInstall, and uses it for two separate questions. It picks the toolbar drawable, ic_rsz_nav_close or ic_nav_back, and it decides whether the last argument of ContentButtonsViewModel is a button or null. The first is about how the user leaves the page, the second about whether the page leads anywhere. Nothing forces those answers to move together, but today they do.

With isInstall true the result is the close icon and a null button slot, and the comment above the assignment says as much: the screen has no next action and nextButtonClickSubject never emits from it. With isInstall false it is the back icon and a button labelled keypad_sha_installation_mounting_advice_help_pairing_next. The other two combinations, close icon with a button and back icon without one, cannot be asked for. The label is fixed inside the function as well, so a flow that does get a button has to take that text.

I want to give init two more parameters with defaults: showNext, which defaults to !isInstall, and nextLabel, which defaults to the string resource used now. The one caller I know of runs viewModel?.init(isInstall), and it keeps compiling and resolves both defaults to the present behaviour. Kotlin allows a default to refer to an earlier parameter, so the old rule can sit in the signature, where a reader of the function finds it, and the body no longer has to know it.

The obvious alternative is to always pass nextButtonModel and drop the null. That would put a button on every installation page that has none today, and its clicks would go to a handler that may not expect them there. A second function for an installation page with a button would avoid that, but it would repeat the toolbar and content construction. Letting callers replace contentButtonViewModel themselves would spread the page layout outside this class. Defaults on the existing function are the smallest step that opens all four combinations.

Taking init(true) first: at present it builds the close toolbar, creates a button model, and then passes null. Afterwards showNext is false, so the slot is still null and the button model is simply never created. For init(false), showNext becomes true and nextLabel is the pairing text, so the back icon and the same button come out as before. The new case is init(true, showNext = true), which gives the close icon together with a button that runs nextAction. With init(false, showNext = false) the page has the back icon and an empty slot.

Since the button is now optional by its own flag, I would build it only when showNext is true, instead of creating it every time and discarding it in one branch. That also makes the current remark about it being created on every call untrue, so the remark goes. The header comment says the button's presence depends on isInstall, and the comment over the content model blames isInstall for the null slot; both have to be reworded, or they would mislead whoever uses the new option.

The event side needs no new plumbing. The button still receives nextAction, so a click on an installation page travels the same route as a click elsewhere, through onNextButtonClickEvent. What the caller does with it is a separate matter: whether the fragment subscribes during an installation, and where it goes next, still has to be checked before anyone turns the button on there. I would add a sentence to that getter's documentation saying when clicks can be expected. A nextLabel passed together with showNext false has no effect, which the parameter documentation should state.

A test should pin the two old calls first, init(true) with a null button slot and init(false) with a button, because those are what existing screens rest on. Then it should cover init(true, showNext = true), checking that running the button's action emits true on onNextButtonClickEvent, and init(false, showNext = false) with an empty slot. A last case can pass a different string resource as nextLabel and check that the button carries it. Calling init twice with different choices should leave contentButtonViewModel reflecting the later call.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen model for the battery advice page. The title and text are fixed, while the
- * toolbar icon and the presence of a next button depend on isInstall. The toolbar and button
+ * toolbar icon depends on isInstall. The presence of a next button follows isInstall as well,
+ * unless the caller of init decides it, and its label can be chosen there. The toolbar and button
  * lambdas emit true on PublishSubjects, and the fragment subscribes to them through the public
  * getters. init must run before contentButtonViewModel is read, since it is null until then.
  */
@@ -42,6 +43,9 @@
     /**
      * As with the toolbar subject, the getter returns the subject itself, so callers can both
      * subscribe to it and emit on it.
+     *
+     * Clicks arrive here only when init built the page with a next button. During an installation
+     * that is the case only if the caller asked for the button.
      */
     val onNextButtonClickEvent: PublishSubject<Boolean>
         get() = nextButtonClickSubject
@@ -56,19 +60,35 @@
     /**
      * Each call rebuilds the toolbar, the button and contentButtonViewModel; titleModel is the one
      * built with the view model.
+     *
+     * @param isInstall true when the page is part of an installation; it selects the toolbar icon
+     * and the default of showNext.
+     * @param showNext whether the page offers a next button. By default it does so only outside
+     * an installation.
+     * @param nextLabel string resource for the text of the next button. It has no effect when
+     * showNext is false.
      */
-    fun init(isInstall: Boolean) {
+    fun init(
+        isInstall: Boolean,
+        showNext: Boolean = !isInstall,
+        nextLabel: Int = R.string.keypad_sha_installation_mounting_advice_help_pairing_next
+    ) {
         // true gives the close icon and false the back icon; both run closeAction, which the
         // fragment maps to onToolbarClose.
         val toolbarModel = ToolbarViewModel(if(isInstall) R.drawable.ic_rsz_nav_close else R.drawable.ic_nav_back, closeAction)
-        // Created on every call, but only used when isInstall is false.
-        val nextButtonModel = PrimaryButtonCellViewModel(R.string.keypad_sha_installation_mounting_advice_help_pairing_next, nextAction)
-        // With isInstall true the button slot is null, so the screen has no next action and
+        // Created only when the page shows it. The label may vary, but a click always runs
+        // nextAction, whichever icon the toolbar has.
+        val nextButtonModel = if (showNext) {
+            PrimaryButtonCellViewModel(nextLabel, nextAction)
+        } else {
+            null
+        }
+        // With showNext false the button slot is null, so the screen has no next action and
         // nextButtonClickSubject never emits from it.
         contentButtonViewModel = ContentButtonsViewModel(toolbarModel,
             R.drawable.clavier_sha_remove_label_advice_illustration,
             titleModel,
-            if (isInstall) null else nextButtonModel
+            nextButtonModel
 
         )
     }
